Every chance and stack size in the ancient city loot buff is fixed in code. Redstone and wool roll against 14, the warden head against 540, and most other items against the chest size. The only settings server owners have are cityLootBuff and wardenHead, so changing how often a single item appears means rebuilding the plugin. Owners should be able to set each item's roll and stack size range, and switch individual items off, under a `cityLoot.<item>` section of the config. With no keys set, loot must stay exactly as it is today.

Today lootTables gates everything behind a chain of checks: a clicked chest, a loot table equal to the ancient city one, a right-click, an empty block above and the cityLootBuff flag. It then runs eleven static helpers in a fixed order, with addWardenHead behind a second flag. Each helper decides on its own how likely its item is and how big the stack is. Those numbers are literals. addRedstone and addWool call generateInt(14, 1) per empty slot and size the stack with generateInt(9, 3). addSoulLantern, addEmeralds and addEnchantedGoldenCarrot roll against inventory.getSize() with stack rolls of (4,1), (3,1) and (2,1). The night, luck and haste potions roll against inventory.getSize() for a single placement. addSilencePotion and addSculkSkeletonHead roll against inventory.getSize() + 12, and addWardenHead rolls against 540.

All of these live in the code, so a server owner who finds redstone too common or the warden head too rare has no lever at all. The plugin already reads its config on every qualifying click: cityLootBuff and wardenHead are fetched fresh from SculkInvasion.sculkInvasion.getConfig() each time. Reading a few more values per item fits that pattern, and edits to the config apply without a restart, just as the two existing flags do.

I want the override to be per item and optional, with the current literal as the fallback. FileConfiguration's getInt(path, default) and getBoolean(path, default) already return the default when a key is absent. If every call site passes its current literal as that default, a config without a cityLoot section behaves exactly like today.

The key layout is cityLoot.<item>.roll, cityLoot.<item>.minAmount, cityLoot.<item>.maxAmount and cityLoot.<item>.enabled. The item names are soulLantern, redstone, emeralds, enchantedGoldenCarrot, silencePotion, wardenHead, sculkSkeletonHead, nightPotion, wool, luckPotion and hastePotion. The existing top-level wardenHead boolean keeps its meaning. It is a different path from cityLoot.wardenHead.roll, so the two do not clash. I give the warden head no enabled key, because the existing flag already does that job and a second switch would only confuse.

To avoid eleven copies of the same config plumbing, I add four small private static helpers at the bottom of the class. lootEnabled(item) reads the enabled key with a default of true. lootRoll(item, defaultRoll) reads the roll key and raises anything below 1 to 1. rollHits(roll) returns true for a bound of 1 without calling the generator; otherwise it keeps the existing generateInt(roll, 1) == 1 test. lootAmount(item, defaultMax, defaultMin) reads both amount keys, keeps them between 1 and 64 with max never below min, and returns min directly when the two are equal.

Because these helpers are private, nothing other classes rely on changes. The public static addX(Block) methods keep their names and signatures, and silencePotion, nightPotion, luckPotion and hastePotion are untouched. CustomRecipes recognises the carrot by its hidden enchantment and material, and that stays as it is.

The guards in rollHits and lootAmount exist because I do not know exactly how MethodHandler.generateInt treats a degenerate range. From its uses, (14, 1) as a one-in-fourteen chance and (9, 3) as a stack size, it probably takes an upper and a lower bound. But whether generateInt(1, 1) or generateInt(5, 5) is safe, or throws the way Random.nextInt does on a zero bound, still has to be checked. Avoiding those calls entirely is cheaper than relying on that answer. A roll of 1 or less is therefore a certain hit, and equal bounds give that exact amount.

I do not touch the stack sizes of the default rolls. The built-in values never have equal bounds and never go below 1, so the fallback paths still call generateInt with exactly today's arguments.

The cap at 64 matters because a typo such as maxAmount: 640 would otherwise create an oversized stack through setAmount. Every item these helpers stack has a normal maximum of 64, so that limit is the honest one. Items placed one at a time — the potions and heads — get no amount keys at all; they stay single items.

In each helper, the roll bound is computed once, before the slot loop, into a local roll. inventory.getSize() does not change during the loop, so this gives the same value the old per-slot expression produced. The enabled check is an early return at the top of the helper, before the inventory is even fetched. A disabled item therefore costs nothing and leaves every slot free for the helpers that follow. That matters because the class comment already warns that order decides which items find room. Switching an item off genuinely gives its share of empty slots to later helpers, and the class comment should say that the section exists.

Here is a 27-slot chest with no cityLoot section. addSoulLantern gets lootRoll("soulLantern", 27) = 27, and rollHits(27) calls generateInt(27, 1) == 1 for each empty slot, exactly as before. A hit sizes the stack with lootAmount("soulLantern", 4, 1), which reads min 1 and max 4 and calls generateInt(4, 1), again as before. addSilencePotion computes roll 39 from 27 + 12, and addWardenHead still rolls 540. Nothing observable changes.

Now the same chest with cityLoot.redstone.roll: 7 and cityLoot.redstone.minAmount: 5. addRedstone rolls generateInt(7, 1) per empty slot, so probably about twice as often as with 14. Its stacks come from generateInt(9, 5), since maxAmount falls back to 9. With cityLoot.redstone.roll: 0 the bound is raised to 1, so every empty slot still free at that point receives redstone and later helpers find little room. With cityLoot.wool.maxAmount: 2 and no minAmount, min is 3 from the default and max is lifted to 3, so wool always comes in stacks of 3 without a roll.

I also update the javadoc on each helper whose comment names a fixed number, such as "fixed upper argument of 14" or "generateInt(540, 1) for every empty slot", so they describe defaults and point at the key that overrides them. The lootTables comment about the warden head needing a second flag stays true and is left alone.

A test should pin four things down. With an empty config, every helper calls generateInt with the same arguments as before. A roll of 0 or 1 fills every empty slot, or the first one for the single-placement helpers, without calling the generator for the roll. Setting enabled to false leaves the inventory untouched. And amount bounds that are inverted, equal or above 64 produce a stack between 1 and 64 without an exception.

@@ -5,7 +5,10 @@
  * chest. Each helper reads the chest's block inventory afresh and walks its slots in order, so
  * slots filled by an earlier helper are skipped by later ones. Glow berries are cleared first; the
  * other helpers fill only slots where getItem returns null, some as many slots as their rolls
- * allow and some at most one.
+ * allow and some at most one. Each helper's roll bound and, where it places stacks, its amount
+ * range can be overridden under cityLoot.<item> in the config (roll, minAmount, maxAmount), and
+ * every item except the warden head can be switched off with cityLoot.<item>.enabled. Absent keys
+ * keep the built-in values, so a config without a cityLoot section gives the same loot as before.
  */
 package events;
 
@@ -108,19 +111,23 @@
     }
 
     /**
-     * Can fill any number of empty slots. Each null slot gets its own roll, generateInt(size, 1),
-     * and receives a lantern stack when that roll returns 1, so a 27-slot chest rolls
-     * generateInt(27, 1) for every empty slot. The stack size comes from a second roll,
-     * generateInt(4, 1).
+     * Can fill any number of empty slots. Each null slot gets its own roll, by default
+     * generateInt(size, 1), and receives a lantern stack when that roll hits, so a 27-slot chest
+     * rolls generateInt(27, 1) for every empty slot unless cityLoot.soulLantern.roll is set. The
+     * stack size comes from a second roll, by default generateInt(4, 1).
      */
     public static void addSoulLantern(Block block) {
-        Inventory inventory = ((Chest) block.getState()).getBlockInventory();
+        if (!lootEnabled("soulLantern")) {
+            return;
+        }
+        Inventory inventory = ((Chest) block.getState()).getBlockInventory();
+        int roll = lootRoll("soulLantern", inventory.getSize());
 
         for (int i = 0; i < inventory.getSize(); i++) {
             if (inventory.getItem(i) == null) {
-                if (MethodHandler.generateInt(inventory.getSize(), 1) == 1) {
+                if (rollHits(roll)) {
                     ItemStack soulLantern = new ItemStack(Material.SOUL_LANTERN);
-                    soulLantern.setAmount(MethodHandler.generateInt(4,1));
+                    soulLantern.setAmount(lootAmount("soulLantern", 4, 1));
                     inventory.setItem(i, soulLantern);
                 }
             }
@@ -129,17 +136,22 @@
     }
 
     /**
-     * Per-slot fill like addSoulLantern, but every empty slot rolls against a fixed upper argument
-     * of 14 instead of the inventory size, and the amount comes from generateInt(9, 3).
+     * Per-slot fill like addSoulLantern, but every empty slot rolls against a default upper
+     * argument of 14 instead of the inventory size, and the amount comes from generateInt(9, 3)
+     * unless cityLoot.redstone overrides them.
      */
     public static void addRedstone(Block block) {
-        Inventory inventory = ((Chest) block.getState()).getBlockInventory();
+        if (!lootEnabled("redstone")) {
+            return;
+        }
+        Inventory inventory = ((Chest) block.getState()).getBlockInventory();
+        int roll = lootRoll("redstone", 14);
 
         for (int i = 0; i < inventory.getSize(); i++) {
             if (inventory.getItem(i) == null) {
-                if (MethodHandler.generateInt(14, 1) == 1) {
+                if (rollHits(roll)) {
                     ItemStack redstone = new ItemStack(Material.REDSTONE);
-                    redstone.setAmount(MethodHandler.generateInt(9, 3));
+                    redstone.setAmount(lootAmount("redstone", 9, 3));
                     inventory.setItem(i, redstone);
                 }
             }
@@ -148,17 +160,21 @@
     }
 
     /**
-     * Per-slot fill like addSoulLantern, rolling generateInt(size, 1) for each empty slot, with
-     * the amount from generateInt(3, 1).
+     * Per-slot fill like addSoulLantern, rolling generateInt(size, 1) for each empty slot by
+     * default, with the amount from generateInt(3, 1), both overridable under cityLoot.emeralds.
      */
     public static void addEmeralds(Block block) {
-        Inventory inventory = ((Chest) block.getState()).getBlockInventory();
+        if (!lootEnabled("emeralds")) {
+            return;
+        }
+        Inventory inventory = ((Chest) block.getState()).getBlockInventory();
+        int roll = lootRoll("emeralds", inventory.getSize());
 
         for (int i = 0; i < inventory.getSize(); i++) {
             if (inventory.getItem(i) == null) {
-                if (MethodHandler.generateInt(inventory.getSize(), 1) == 1) {
+                if (rollHits(roll)) {
                     ItemStack emerald = new ItemStack(Material.EMERALD);
-                    emerald.setAmount(MethodHandler.generateInt(3,1));
+                    emerald.setAmount(lootAmount("emeralds", 3, 1));
                     inventory.setItem(i, emerald);
                 }
             }
@@ -172,11 +188,15 @@
      * GOLDEN_CARROT type, so changing that enchantment breaks the eating effects.
      */
     public static void addEnchantedGoldenCarrot(Block block) {
-        Inventory inventory = ((Chest) block.getState()).getBlockInventory();
+        if (!lootEnabled("enchantedGoldenCarrot")) {
+            return;
+        }
+        Inventory inventory = ((Chest) block.getState()).getBlockInventory();
+        int roll = lootRoll("enchantedGoldenCarrot", inventory.getSize());
 
         for (int i = 0; i < inventory.getSize(); i++) {
             if (inventory.getItem(i) == null) {
-                if (MethodHandler.generateInt(inventory.getSize(), 1) == 1) {
+                if (rollHits(roll)) {
                     ItemStack carrot = new ItemStack(Material.GOLDEN_CARROT);
                     ItemMeta carrotMeta = carrot.getItemMeta();
                     carrotMeta.setDisplayName( ChatColor.LIGHT_PURPLE + "Enchanted Golden Carrot");
@@ -187,7 +207,7 @@
                     carrot.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1);
                     // Hides the Power line from the tooltip, so the player sees only the name.
                     carrot.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                    carrot.setAmount(MethodHandler.generateInt(2,1));
+                    carrot.setAmount(lootAmount("enchantedGoldenCarrot", 2, 1));
                     inventory.setItem(i, carrot);
                 }
             }
@@ -197,16 +217,21 @@
 
     /**
      * Places at most one potion: once hasAdded is set, later slots are skipped, though the loop
-     * still runs to the end. The upper argument is size + 12, so a 27-slot chest rolls
-     * generateInt(39, 1) for each empty slot, and if no roll hits, no potion is added.
+     * still runs to the end. The default upper argument is size + 12, so a 27-slot chest rolls
+     * generateInt(39, 1) for each empty slot unless cityLoot.silencePotion.roll is set, and if no
+     * roll hits, no potion is added.
      */
     public static void addSilencePotion(Block block) {
-        Inventory inventory = ((Chest) block.getState()).getBlockInventory();
-        boolean hasAdded = false;
-        for (int i = 0; i < inventory.getSize(); i++) {
-            if (!hasAdded) {
-                if (inventory.getItem(i) == null) {
-                    if (MethodHandler.generateInt(inventory.getSize() + 12, 1) == 1) {
+        if (!lootEnabled("silencePotion")) {
+            return;
+        }
+        Inventory inventory = ((Chest) block.getState()).getBlockInventory();
+        int roll = lootRoll("silencePotion", inventory.getSize() + 12);
+        boolean hasAdded = false;
+        for (int i = 0; i < inventory.getSize(); i++) {
+            if (!hasAdded) {
+                if (inventory.getItem(i) == null) {
+                    if (rollHits(roll)) {
                         hasAdded = true;
                         inventory.setItem(i, silencePotion());
                     }
@@ -217,17 +242,19 @@
     }
 
     /**
-     * Uses the same single-placement scheme, but the roll is generateInt(540, 1) for every empty
-     * slot whatever the chest size. The head is built by createBasicPlayerHead from a fixed
-     * texture value and given a yellow name.
+     * Uses the same single-placement scheme, but the roll is generateInt(540, 1) by default for
+     * every empty slot whatever the chest size; cityLoot.wardenHead.roll overrides it. Whether the
+     * head is offered at all is still decided by the wardenHead flag. The head is built by
+     * createBasicPlayerHead from a fixed texture value and given a yellow name.
      */
     public static void addWardenHead(Block block) {
         Inventory inventory = ((Chest) block.getState()).getBlockInventory();
-        boolean hasAdded = false;
-        for (int i = 0; i < inventory.getSize(); i++) {
-            if (!hasAdded) {
-                if (inventory.getItem(i) == null) {
-                    if (MethodHandler.generateInt(540, 1) == 1) {
+        int roll = lootRoll("wardenHead", 540);
+        boolean hasAdded = false;
+        for (int i = 0; i < inventory.getSize(); i++) {
+            if (!hasAdded) {
+                if (inventory.getItem(i) == null) {
+                    if (rollHits(roll)) {
                         hasAdded = true;
                         inventory.setItem(i, MethodHandler.createBasicPlayerHead("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYmM5Yzg0MzQ5NzQyMTY0YTIyOTcxZWU1NDUxNmZmZjkxZDg2OGRhNzJjZGNjZTYyMDY5ZGIxMjhjNDIxNTRiMiJ9fX0=", ChatColor.YELLOW + "" + "Warden's Head"));
                     }
@@ -237,16 +264,20 @@
     }
 
     /**
-     * Single placement like addSilencePotion with the same size + 12 upper argument, using its own
-     * texture value for the skull.
+     * Single placement like addSilencePotion with the same size + 12 default upper argument,
+     * overridable under cityLoot.sculkSkeletonHead, using its own texture value for the skull.
      */
     public static void addSculkSkeletonHead(Block block) {
-        Inventory inventory = ((Chest) block.getState()).getBlockInventory();
-        boolean hasAdded = false;
-        for (int i = 0; i < inventory.getSize(); i++) {
-            if (!hasAdded) {
-                if (inventory.getItem(i) == null) {
-                    if (MethodHandler.generateInt(inventory.getSize() + 12, 1) == 1) {
+        if (!lootEnabled("sculkSkeletonHead")) {
+            return;
+        }
+        Inventory inventory = ((Chest) block.getState()).getBlockInventory();
+        int roll = lootRoll("sculkSkeletonHead", inventory.getSize() + 12);
+        boolean hasAdded = false;
+        for (int i = 0; i < inventory.getSize(); i++) {
+            if (!hasAdded) {
+                if (inventory.getItem(i) == null) {
+                    if (rollHits(roll)) {
                         hasAdded = true;
                         inventory.setItem(i, MethodHandler.createBasicPlayerHead("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNDVmNjdjOWQ3NzAyNTlmOWIwNDk5ZGEzNjcwYTUyNmI5NWE0NmUxYjdlNzg2OWEyM2VhZmJlMjg3Y2E2ODJjZiJ9fX0=", ChatColor.YELLOW + "" + "Overgrown Skeleton Skull"));
                     }
@@ -258,16 +289,20 @@
 
 
     /**
-     * Places at most one night vision potion, rolling generateInt(size, 1) for each empty slot
-     * until one roll hits.
+     * Places at most one night vision potion, rolling generateInt(size, 1) by default for each
+     * empty slot until one roll hits; cityLoot.nightPotion.roll overrides the bound.
      */
     public static void addNightPotion(Block block) {
-        Inventory inventory = ((Chest) block.getState()).getBlockInventory();
-        boolean hasAdded = false;
-        for (int i = 0; i < inventory.getSize(); i++) {
-            if (!hasAdded) {
-                if (inventory.getItem(i) == null) {
-                    if (MethodHandler.generateInt(inventory.getSize(), 1) == 1) {
+        if (!lootEnabled("nightPotion")) {
+            return;
+        }
+        Inventory inventory = ((Chest) block.getState()).getBlockInventory();
+        int roll = lootRoll("nightPotion", inventory.getSize());
+        boolean hasAdded = false;
+        for (int i = 0; i < inventory.getSize(); i++) {
+            if (!hasAdded) {
+                if (inventory.getItem(i) == null) {
+                    if (rollHits(roll)) {
                         hasAdded = true;
                         inventory.setItem(i, nightPotion());
                     }
@@ -299,17 +334,21 @@
     }
 
     /**
-     * Per-slot gray wool fill using the same fixed roll of 14 and the same 9, 3 amount arguments
-     * as addRedstone.
+     * Per-slot gray wool fill using the same default roll of 14 and the same 9, 3 amount
+     * arguments as addRedstone, overridable under cityLoot.wool.
      */
     public static void addWool(Block block) {
-        Inventory inventory = ((Chest) block.getState()).getBlockInventory();
+        if (!lootEnabled("wool")) {
+            return;
+        }
+        Inventory inventory = ((Chest) block.getState()).getBlockInventory();
+        int roll = lootRoll("wool", 14);
 
         for (int i = 0; i < inventory.getSize(); i++) {
             if (inventory.getItem(i) == null) {
-                if (MethodHandler.generateInt(14, 1) == 1) {
+                if (rollHits(roll)) {
                     ItemStack wool = new ItemStack(Material.GRAY_WOOL);
-                    wool.setAmount(MethodHandler.generateInt(9,3));
+                    wool.setAmount(lootAmount("wool", 9, 3));
                     inventory.setItem(i, wool);
                 }
             }
@@ -321,12 +360,16 @@
      * Places at most one luck potion, using the same scheme as addNightPotion.
      */
     public static void addLuckPotion(Block block) {
-        Inventory inventory = ((Chest) block.getState()).getBlockInventory();
-        boolean hasAdded = false;
-        for (int i = 0; i < inventory.getSize(); i++) {
-            if (!hasAdded) {
-                if (inventory.getItem(i) == null) {
-                    if (MethodHandler.generateInt(inventory.getSize(), 1) == 1) {
+        if (!lootEnabled("luckPotion")) {
+            return;
+        }
+        Inventory inventory = ((Chest) block.getState()).getBlockInventory();
+        int roll = lootRoll("luckPotion", inventory.getSize());
+        boolean hasAdded = false;
+        for (int i = 0; i < inventory.getSize(); i++) {
+            if (!hasAdded) {
+                if (inventory.getItem(i) == null) {
+                    if (rollHits(roll)) {
                         hasAdded = true;
                         inventory.setItem(i, luckPotion());
                     }
@@ -339,12 +382,16 @@
      * Places at most one haste potion, using the same scheme as addNightPotion.
      */
     public static void addHastePotion(Block block) {
-        Inventory inventory = ((Chest) block.getState()).getBlockInventory();
-        boolean hasAdded = false;
-        for (int i = 0; i < inventory.getSize(); i++) {
-            if (!hasAdded) {
-                if (inventory.getItem(i) == null) {
-                    if (MethodHandler.generateInt(inventory.getSize(), 1) == 1) {
+        if (!lootEnabled("hastePotion")) {
+            return;
+        }
+        Inventory inventory = ((Chest) block.getState()).getBlockInventory();
+        int roll = lootRoll("hastePotion", inventory.getSize());
+        boolean hasAdded = false;
+        for (int i = 0; i < inventory.getSize(); i++) {
+            if (!hasAdded) {
+                if (inventory.getItem(i) == null) {
+                    if (rollHits(roll)) {
                         hasAdded = true;
                         inventory.setItem(i, hastePotion());
                     }
@@ -393,4 +440,45 @@
         return potItem;
     }
 
+    /**
+     * Reads cityLoot.<item>.enabled, which defaults to true so an absent key keeps the item in
+     * the loot.
+     */
+    private static boolean lootEnabled(String item) {
+        return SculkInvasion.sculkInvasion.getConfig().getBoolean("cityLoot." + item + ".enabled", true);
+    }
+
+    /**
+     * Reads cityLoot.<item>.roll, falling back to the built-in bound. Values below 1 are raised to
+     * 1, which rollHits treats as a certain hit.
+     */
+    private static int lootRoll(String item, int defaultRoll) {
+        return Math.max(1, SculkInvasion.sculkInvasion.getConfig().getInt("cityLoot." + item + ".roll", defaultRoll));
+    }
+
+    /**
+     * A bound of 1 always hits without rolling; larger bounds keep the generateInt(bound, 1) == 1
+     * test the helpers have always used.
+     */
+    private static boolean rollHits(int roll) {
+        if (roll <= 1) {
+            return true;
+        }
+        return MethodHandler.generateInt(roll, 1) == 1;
+    }
+
+    /**
+     * Stack size from cityLoot.<item>.minAmount and maxAmount, each falling back to the built-in
+     * arguments. Both are kept between 1 and 64 and max is never below min; when they are equal
+     * the amount is returned without a roll.
+     */
+    private static int lootAmount(String item, int defaultMax, int defaultMin) {
+        int min = Math.min(64, Math.max(1, SculkInvasion.sculkInvasion.getConfig().getInt("cityLoot." + item + ".minAmount", defaultMin)));
+        int max = Math.min(64, Math.max(min, SculkInvasion.sculkInvasion.getConfig().getInt("cityLoot." + item + ".maxAmount", defaultMax)));
+        if (max == min) {
+            return min;
+        }
+        return MethodHandler.generateInt(max, min);
+    }
+
 }
